With the preview stopped, the target can only be moved by dragging. A plain tap does nothing, because only move and lift events are handled. A second finger changes nothing until the fingers move. A cancelled gesture leaves the two-finger state stuck, so the next drag is ignored. Dragging past the edge puts the target off screen. The user also gets no sign of where the fingers are or what size a pinch spans.

Wanted:
- A tap places the target.
- A pinch sizes it as soon as the second finger lands.
- Cancelled gestures end cleanly.
- The point stays inside the view.
- The touched point, and during a pinch both fingers and the spanned size, are marked while adjusting.

Today the touch handler only acts while the preview is stopped and the share and wait controls are gone. Inside that guard it reads `event.getAction()` and switches on two values, `ACTION_UP` and `ACTION_MOVE`. A move with one finger, outside a pinch, writes the finger position into `activity.touchedFaceX` and `touchedFaceY`. A move with two or more fingers writes their midpoint and sets `activity.savedEyeDistance` to half their spacing. The lift calls `performClick` and clears `activity.multiTouch`. Everything else falls through the switch untouched.

Several gaps follow from that. A tap is a down followed by an up with no move in between, so a user who taps (300, 400) on a stopped preview sees the target stay where it was. Only a drag moves it.

The second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of `getAction()`, so it matches neither case. The pinch only takes effect on the first move afterwards. For fingers at (0, 0) and (60, 80) the midpoint (30, 40) and eye distance 50 are computed on the pointer-down event and then thrown away.

`ACTION_CANCEL` is also ignored. If a parent takes the gesture during a pinch, `multiTouch` stays true. The next single-finger drag is then skipped by the `pointerCount == 1 && activity.multiTouch == false` test until that drag's own lift clears the flag.

Finally, a single finger dragged past the view edge keeps reporting coordinates outside the view. Dragging to x = -40 stores -40, and the target follows off screen.

The view already builds `markerPaint` (yellow fill) and `outlinePaint` (black hairline stroke) in its constructor, but nothing in the draw path uses them. That fits the missing piece on the drawing side. While the target is being adjusted, nothing shows where the touch landed or what circle a pinch spans. The target rectangle moves, but the user cannot tell whether the fingers are read where they think they are.

I want to reshape the touch handling around `getActionMasked()`, which strips the pointer index so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched directly. I also want a small drawn overlay for the gesture in progress. Both serve one purpose: direct, visible placement and sizing of the target while the preview is stopped. I am keeping the existing model of absolute placement. The point goes to the finger or to the midpoint, and the size becomes half the finger spacing. A relative drag or a relative scale would be a bigger behaviour change than the gaps call for, and `savedEyeDistance` is probably read by `positionFace` as an absolute value.

The shared part becomes one helper, `applyTouch`. It writes `touchedFaceX`/`touchedFaceY` with the same `(int)` cast as before and remembers the float point for drawing. With more than one pointer it also sets `savedEyeDistance` and the drawn pinch radius. `ACTION_DOWN` clears `multiTouch`, marks the gesture active and applies the single-finger point, so a tap places the target at once. `ACTION_POINTER_DOWN` applies the pinch straight away. `ACTION_MOVE` keeps its exact condition and just calls the helper. `ACTION_UP` keeps `performClick` and the `multiTouch` reset and also ends the drawn gesture. `ACTION_CANCEL` does the same resets but no click, since the user did not complete a tap.

`ACTION_POINTER_UP` leaves the point and size alone, which matches today's stickiness: `multiTouch` stays set until the last finger lifts. It only turns the pinch drawing off once fewer than two fingers will remain. The event still counts the leaving pointer, so the test is `pointerCount > 2`. Going from two fingers to one hides the ring, while going from three to two keeps it.

Clamping happens after the midpoint is formed, not on each finger. Clamping each finger would shrink the computed eye distance whenever one finger strays past the edge. The midpoint of two in-view fingers is in view anyway, so in practice this only catches single-finger drags. With a view 1080 wide, x = -40 now stores 0 and x = 1200 stores 1080. The clamp uses `getWidth()` and `getHeight()` of this view, which is the same view whose size `onDraw` reads through `activity.faceOverlay` for `previewRect`. The worked example in the existing comment is unaffected: (0, 0) and (60, 80) still give (30, 40) and 50.

For drawing, the handler stores the raw first two finger positions inside the existing `pointerCount > 1` block, before they are folded into the midpoint. Drawing at the true finger spots is what the user expects, even if one finger slides slightly off the view. `drawTouchFeedback` draws a small yellow dot at the placed point. During a pinch it adds:
- a hairline between the fingers,
- a hairline circle of the pinch radius around the point, which passes through both fingers when no clamping applied,
- a larger dot under each finger.

I store the radius in the view's own float field rather than reading back `savedEyeDistance`. That avoids assuming that field's type.

The overlay is drawn at the end of the branch that runs when `capturedBitmap` is null, right after the target rectangle, so the markers sit on top of it. Some state can go stale: the handler ignores events once the preview restarts, so a gesture cut off that way would never see its lift. To cover this, `onDraw` clears `touchActive` whenever the preview is enabled instead of drawing. The handler also calls `invalidate()` after each handled event, so the markers follow the fingers even if nothing else is redrawing the view at that moment.

The comment on `multiTouch` changes to say it is cleared on `ACTION_UP` or `ACTION_CANCEL`, and on the next `ACTION_DOWN` as a safety. The class comment changes to describe tap, drag and pinch placement with on-screen markers.

Callers only construct the view and hold it in `faceOverlay`. The constructor signature, the existing fields and the return value of `onTouch` stay the same. The behaviour a user notices:
- taps now place the target,
- pinches apply on the second finger's touch,
- cancels no longer block the next drag,
- the target cannot be dragged off the view,
- the touch markers appear.

A test should pin down the following cases:
- A down and up at (300, 400) with no move sets `touchedFaceX` to 300 and `touchedFaceY` to 400, and calls `performClick` once.
- A pointer-down with fingers at (0, 0) and (60, 80) sets the point to (30, 40) and `savedEyeDistance` to 50 without any move.
- A cancel leaves `multiTouch` false, so a following single-finger gesture moves the point.
- A one-finger move to (-40, 500) stores (0, 500).
- After a pinch, lifting the second finger and moving the first leaves the point unchanged until the final up.

@@ -12,7 +12,8 @@
 
 /**
  * Transparent view over the preview. It draws the tracking markers, plays the direction and
- * hold-still hints, triggers capture and takes touch input while the preview is stopped.
+ * hold-still hints and triggers capture. While the preview is stopped, a tap or drag places
+ * the target and a two-finger pinch sizes it, with the fingers marked on screen.
  */
 public class FaceOverlayView extends View implements View.OnTouchListener {
   final MainActivity activity;
@@ -25,6 +26,18 @@
   Rect previewRect;
   Rect viewRect;
   Rect tempRect;
+
+  // Touch feedback while the target is placed or sized with the preview stopped.
+  static final float TOUCH_MARKER_RADIUS = 12.0f;
+  boolean touchActive;
+  boolean pinchActive;
+  float touchX;
+  float touchY;
+  float pinchX1;
+  float pinchY1;
+  float pinchX2;
+  float pinchY2;
+  float pinchRadius;
 
   public FaceOverlayView(MainActivity activity, Context context) {
     super(context);
@@ -240,6 +253,15 @@
 
       // Draw the target.
       activity.targetFace.drawRect(activity, canvas, focusColor, 5);
+
+      // Show where the fingers are while the target is being placed or sized. A gesture cut
+      // off by the preview restarting never sees its lift, so drop it here.
+      if (touchActive) {
+        if (activity.previewEnabled)
+          touchActive = false;
+        else
+          drawTouchFeedback(canvas);
+      }
     }
   }
 
@@ -250,7 +272,8 @@
     if(activity.shareControls.getVisibility() == View.GONE && activity.waitControls.getVisibility() == View.GONE) {
       // Only handle touches while the preview is disabled.
       if(!activity.previewEnabled) {
-        int action = event.getAction();
+        // Masked, so a second finger's down and up match regardless of its pointer index.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         float eyeDist = 0;
@@ -260,39 +283,98 @@
         // Second pointer: the centre becomes the midpoint, and eyeDist is half the finger spacing.
         // For fingers at (0,0) and (60,80), that gives centre (30,40) and eyeDist 50.
         if(pointerCount > 1) {
-          // The flag stays set until ACTION_UP, so single-finger moves after a pinch don't jump
-          // the point.
+          // The flag stays set until ACTION_UP or ACTION_CANCEL (and is cleared again on the next
+          // ACTION_DOWN), so single-finger moves after a pinch don't jump the point.
           activity.multiTouch = true;
           float x2 = event.getX(1);
           float y2 = event.getY(1);
           eyeDist = (float)(Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y)) / 2.0);
+          // Keep both fingers for the on-screen markers.
+          pinchX1 = x;
+          pinchY1 = y;
+          pinchX2 = x2;
+          pinchY2 = y2;
           x = (x + x2) / 2.0f;
           y = (y + y2) / 2.0f;
         }
 
+        // Keep the point inside the view, even when a finger slides past its edge.
+        x = Math.max(0.0f, Math.min(x, (float) getWidth()));
+        y = Math.max(0.0f, Math.min(y, (float) getHeight()));
+
         switch (action) {
+          // First finger touches the screen: a plain tap places the target right away.
+          case MotionEvent.ACTION_DOWN:
+            activity.multiTouch = false;
+            touchActive = true;
+            applyTouch(pointerCount, x, y, eyeDist);
+            break;
+
+          // Another finger joins: size the target from the fingers at once.
+          case MotionEvent.ACTION_POINTER_DOWN:
+            applyTouch(pointerCount, x, y, eyeDist);
+            break;
+
+          // A finger leaves but others remain: keep the point and size set by the pinch.
+          // The event still counts the leaving finger.
+          case MotionEvent.ACTION_POINTER_UP:
+            pinchActive = pointerCount > 2;
+            break;
+
           // Finger is lifted after it touched the screen.
           case MotionEvent.ACTION_UP:
             view.performClick();
             activity.multiTouch = false;
+            touchActive = false;
+            pinchActive = false;
+            break;
+
+          // The gesture was taken away from the view; end it without a click.
+          case MotionEvent.ACTION_CANCEL:
+            activity.multiTouch = false;
+            touchActive = false;
+            pinchActive = false;
             break;
 
           // Finger is still on screen.
           case MotionEvent.ACTION_MOVE:
             // Update the touched coordinate for a single finger that was not part of
             // a multi-finger gesture, or for a multi-finger gesture.
-            if ((pointerCount == 1 && activity.multiTouch == false) || pointerCount > 1) {
-              activity.touchedFaceX = (int) x;
-              activity.touchedFaceY = (int) y;
-            }
-
-            if(pointerCount > 1)
-              activity.savedEyeDistance = eyeDist;
-            break;
-        }
+            if ((pointerCount == 1 && activity.multiTouch == false) || pointerCount > 1)
+              applyTouch(pointerCount, x, y, eyeDist);
+            break;
+        }
+
+        // Redraw so the markers follow the fingers.
+        invalidate();
       }
     }
     // Always consumes the event so the gesture stream keeps arriving.
     return(true);
   }
+
+  // Moves the target to (x, y) and, with two or more fingers, sizes it from the pinch.
+  private void applyTouch(int pointerCount, float x, float y, float eyeDist) {
+    activity.touchedFaceX = (int) x;
+    activity.touchedFaceY = (int) y;
+    touchX = x;
+    touchY = y;
+
+    if(pointerCount > 1) {
+      activity.savedEyeDistance = eyeDist;
+      pinchRadius = eyeDist;
+    }
+    pinchActive = pointerCount > 1;
+  }
+
+  // Marks the touched point and, during a pinch, both fingers and the size they span.
+  private void drawTouchFeedback(Canvas canvas) {
+    if(pinchActive) {
+      canvas.drawLine(pinchX1, pinchY1, pinchX2, pinchY2, outlinePaint);
+      canvas.drawCircle(touchX, touchY, pinchRadius, outlinePaint);
+      canvas.drawCircle(pinchX1, pinchY1, TOUCH_MARKER_RADIUS, markerPaint);
+      canvas.drawCircle(pinchX2, pinchY2, TOUCH_MARKER_RADIUS, markerPaint);
+    }
+    canvas.drawCircle(touchX, touchY, TOUCH_MARKER_RADIUS / 2.0f, markerPaint);
+  }
 }
